Several assets journeys pass even when the behaviour they describe is broken. Picking 全部 under 类型 is confirmed by text that is already on screen. So is the 写字楼 keyword search. The 金融 search is checked against a lot that belongs to another kind anyway. The missing-picture test depends on a text replacement that may silently do nothing. Sign-up is never tried with only one agreement accepted. Each of these journeys should fail when its step has no effect or the wrong effect. Every existing check must stay.

The common fault in these journeys is that the evidence they look at does not depend on the step they have just taken. A wait is only useful if its condition is false before the action and becomes true because of it. An absence check only means something if the absent item could have been there. I go through the steps with those two questions in mind and mend the ones that fail them.

The clearest case is the type menu on the 金融 page. The journey finds the label 类型, picks 全部, then waits until the page shows 资产招商：厂房使用权 and 类型. The label must be on screen for the click to find it, and no filter has been applied that could have removed the lot. The condition can therefore hold the instant it is first evaluated, whether or not picking does anything.

The investment list has the same weakness. After 更多 is set back to 全部, the journey waits for 写字楼整层招商 and 设备资产包. It then picks 全部 under 类型 and waits for 设备资产包 and 类型. The project was confirmed one step earlier and the label is what was just tapped, so this second wait proves nothing about the reload.

For both I want something that can only reach the screen through the reload. Counting requests with a hook is one option, but a request arriving at the platform does not mean its answer is on the screen, and the old rows would still satisfy the wait. Seeding a record just before the pick is simpler. The missing-picture test already seeds a lot while its list is open and then searches for it, so the platform serves late records.

With that, the 金融 page gets 资产招商：仓库使用权 just before the menu is opened, and the wait asks for it along with 厂房 and the label. If picking 全部 does nothing, the present wait returns true at once, while the new one never sees 仓库 and fails. The investment list gets 港口债权包 in the same way. This assumes that picking 全部 reloads even when no type was chosen before. The existing remark that the list must come back says it should.

Once the 金融 list has really reloaded, it makes sense to check the split by kind again. 全部 ought to mean every type of 金融 lot, and a reload that dropped the kind along with the type would let 资产招商：设备处置 or 北京市东城区住宅一套 in. Until now the reload was never confirmed, so nothing after it could be trusted.

The keyword step on the investment list is subtler. The place filter has just left 写字楼整层招商 on the list and removed 设备资产包. The journey then searches for 写字楼 and waits for exactly that state. If the search button were dead, the result would be the same. Seeding a project that the word excludes would need one with a place, and the invest helper has no place among its parameters, so I do not want to guess at a field for it.

Instead I search for 城投 first. 城投债权包 matches the word but has no place, so under both conditions nothing should remain: 写字楼整层招商 must go and 城投债权包 must stay out. Under the present lines a dead search button passes. Under the new ones the wait for 写字楼整层招商 to leave times out. A search that forgets the place brings 城投债权包 back and fails the next assertion. The 写字楼 search then has to bring its project back, so the existing wait becomes meaningful without any change to it.

The 金融 search has the second kind of fault. It types 厂房, waits for the matching lot and asserts that 资产招商：设备处置 is absent. That lot is a bankruptcy asset, so a 金融 result list leaves it out whatever the word is. If the keyword were lost between the two screens, the list would hold all 金融 lots and the test would still be green. With a 仓库 lot of the 金融 kind in place, a lost keyword puts both lots on the list and the assertion fails.

An absent 仓库 could still mean that the seeded lot never made it into the search at all. To close that gap I search for 仓库 from the result list itself and wait until that lot shows and 资产招商：厂房使用权 is gone. This proves that the lot can be found and that the word alone decided the first result. It also covers searching again from the list's own field.

The missing-picture test edits its JSON with two chained String.replace calls, and its own comment admits that an inexact match changes nothing. For the pic entry this is dangerous. If the text ever differs, the lot keeps its picture, and the row probably shows the default image while that picture is still loading, which is just what the assertion looks for. I put the replacement behind a small helper that asserts the text is present first. Given JSON in which the pic entry is spelled with a space after the colon, the present call returns it untouched, while the helper fails and names the missing text.

The 金融 lot is now needed in three tests, so its construction goes into one helper that adds assetType through the same checked replacement. I keep the id 1923, the title and the other arguments as the picture test has them, so that test still gets the same record. The helper is an instance method because lot is inherited, and I have not confirmed whether it is static. The replacement helper touches only its arguments and can be static.

Sign-up has a gap of coverage. The journey presses the button with nothing ticked, then ticks both agreements, so a screen that checks only one of them passes. I add an attempt after the first agreement is confirmed. The refusal text is the same as before, so reading the latest toast would simply return the first one. Clearing the recorded toasts with ShadowToast.reset() beforehand means that a silent or successful attempt yields no text and fails.

That attempt only catches a screen that ignores the second agreement. Ignoring the first one needs the opposite order, and unticking inside the same journey would depend on how the boxes toggle. A separate test is cleaner: it ticks only the other agreement, expects the refusal, checks that the form stays open, and reopens the lot to see that it still offers 我要报名 rather than the 2,000元 deposit. None of the existing assertions in these journeys is given up. Each either stays as it is or gains a further condition.

@@ -78,11 +78,16 @@
         // Guards against a missing field shown as a raw null or millisecond value, and against a
         // unit written twice.
         assertFalse(showsNullOrMillis(main) || shows(main, "元/元"));
+        // The list already shows 厂房 and the label already reads 类型, so neither can tell that the
+        // pick did anything. A lot seeded only now reaches the screen through the reload alone.
+        putRecord("lots", assetLot("1923", "资产招商：仓库使用权"));
         click(find(fin, "类型"));
         pick(fin, R.id.assets_drop_rcv, "全部");
-        // After 全部 is picked, the list must come back and the menu label must read 类型 again rather
-        // than the picked value.
-        waitFor(main, () -> shows(fin, "资产招商：厂房使用权") && shows(fin, "类型"));
+        // After 全部 is picked, the list must come back with the new lot and the menu label must read
+        // 类型 again rather than the picked value.
+        waitFor(main, () -> shows(fin, "资产招商：仓库使用权") && shows(fin, "资产招商：厂房使用权") && shows(fin, "类型"));
+        // 全部 means every type of 金融 lot, not every kind of lot.
+        assertFalse(shows(fin, "资产招商：设备处置") || shows(fin, "北京市东城区住宅一套"));
         tapRow(main, "资产招商：厂房使用权");
         // The detail screen takes the lot id as an int extra; the default 0 would mean the extra
         // was never set.
@@ -128,18 +133,26 @@
 
     /**
      * Searching from the 金融 search screen opens a result list holding only the matching lot. The
-     * search screen keeps the typed word.
+     * search screen keeps the typed word, and the result list can be searched again from its own
+     * field.
      */
     @Test
     public void j34SearchNarrowsTheAssetList() {
+        // A second 金融 lot, so that the typed word decides what the list holds. The bankruptcy lot
+        // 设备处置 is left out of a 金融 search whatever the word is.
+        putRecord("lots", assetLot("1923", "资产招商：仓库使用权"));
         AssetsAllSearchActivity s = launch(AssetsAllSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetsAllSearchActivity.class).putExtra("type", "jr"));
         type(s, R.id.search_title_ret, "厂房");
         s.findViewById(R.id.search_title_tv).performClick();
         AssetsUnderlyListActivity list = launchStarted(s, AssetsUnderlyListActivity.class);
         waitFor(list, () -> shows(list, "资产招商：厂房使用权"));
-        assertFalse(shows(list, "资产招商：设备处置"));
+        assertFalse(shows(list, "资产招商：设备处置") || shows(list, "资产招商：仓库使用权"));
         assertTrue(shows(s, "厂房"));
+        // The 仓库 lot must be there to be found, or its absence above would prove nothing.
+        type(list, R.id.search_title_ret, "仓库");
+        list.findViewById(R.id.search_title_tv).performClick();
+        waitFor(list, () -> shows(list, "资产招商：仓库使用权") && !shows(list, "资产招商：厂房使用权"));
     }
 
     /**
@@ -153,11 +166,10 @@
         // The first search must have loaded the 厂房 picture into its row before the list is
         // changed, or the test would prove nothing.
         waitFor(list, () -> picturesLoaded(list.getWindow().getDecorView(), "资产招商：厂房使用权", R.id.underlyinglist_item_iv));
-        // The lot JSON is edited by plain string replacement: the pic entry is removed and an
-        // assetType is appended before the closing brace. If either text does not appear exactly,
-        // that replacement changes nothing.
-        putRecord("lots", lot("1923", "zz", "资产招商：仓库使用权", "upcoming", "255", 24).replace("\"pic\":\"/files/seed-lot.png\",", "")
-                .replace("\"times\":\"1\"}", "\"times\":\"1\",\"assetType\":\"2\"}")); // a 金融 asset with no pictures yet
+        // The pic entry is taken out of the lot JSON. edited fails if that entry is not there: a lot
+        // that kept its picture could still show the default while the picture loads, and pass.
+        putRecord("lots", edited(assetLot("1923", "资产招商：仓库使用权"),
+                "\"pic\":\"/files/seed-lot.png\",", "")); // a 金融 asset with no pictures yet
         type(list, R.id.search_title_ret, "仓库");
         list.findViewById(R.id.search_title_tv).performClick();
         // The new search puts the 仓库 lot into the row that showed 厂房, and that row's image must be
@@ -257,15 +269,26 @@
         pick(list.getWindow().getDecorView(), R.id.search_drop_more_rcvway, "全部");
         list.findViewById(R.id.search_drop_more_btnyes).performClick();
         waitFor(list, () -> shows(list, "写字楼整层招商") && shows(list, "设备资产包"));
+        // 设备资产包 and 类型 are on screen before the pick, so a project seeded only now marks the
+        // reload.
+        putRecord("invests", invest("9613", "港口债权包", "9203", "9", "300000"));
         tap(list, "类型");
         pick(list.getWindow().getDecorView(), R.id.assets_drop_rcv, "全部");
-        waitFor(list, () -> shows(list, "设备资产包") && shows(list, "类型"));
+        waitFor(list, () -> shows(list, "港口债权包") && shows(list, "设备资产包") && shows(list, "类型"));
         tap(list, "所在地");
         pick(list.getWindow().getDecorView(), R.id.assets_droploca_rcvleft, "北京");
         pick(list.getWindow().getDecorView(), R.id.assets_droploca_rcvright, "北京市");
         waitFor(list, () -> shows(list, "写字楼整层招商") && !shows(list, "设备资产包") && shows(list, "类型")); // the bank's project has no place
-        // The keyword search runs on top of the place filter, and the bank project must still stay
-        // out.
+        // The place filter has already left 写字楼 on the list without the bank project, so searching
+        // for 写字楼 right away would change nothing that could be waited for. 城投 is searched first:
+        // 写字楼 does not match it and must go.
+        type(list, R.id.search_title_ret, "城投");
+        list.findViewById(R.id.search_title_tv).performClick();
+        waitFor(list, () -> !shows(list, "写字楼整层招商"));
+        // The keyword search runs on top of the place filter, so the project that matches the word
+        // but has no place must stay out.
+        assertFalse(shows(list, "城投债权包") || shows(list, "设备资产包"));
+        // The next word must bring 写字楼 back, and the bank project must still stay out.
         type(list, R.id.search_title_ret, "写字楼");
         list.findViewById(R.id.search_title_tv).performClick();
         waitFor(list, () -> shows(list, "写字楼整层招商") && !shows(list, "设备资产包"));
@@ -374,12 +397,40 @@
         apply.findViewById(R.id.zzapply_cbxy).performClick();
         // Ticking the first agreement opens a dialog that must be confirmed.
         tapInDialog("同意");
+        // One agreement is not enough. The refusal reads the same as the one above, so the recorded
+        // toasts are cleared first, or the old one would answer for this attempt.
+        ShadowToast.reset();
+        apply.findViewById(R.id.zzapply_btn_yes).performClick();
+        assertEquals("请阅读并同意以上所有事项", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.apply_rjf_xy).performClick();
         apply.findViewById(R.id.zzapply_btn_yes).performClick();
         // The payment code extra must exist for the cash register to take payment.
         assertNotNull(started(apply, CashRegisterActivity.class).getStringExtra("paymentCode"));
         AssetsZzUnderlyDeActivity after = launch(AssetsZzUnderlyDeActivity.class, lot.getIntent());
         waitFor(after, () -> shows(after, "去支付 2,000元"));
+    }
+
+    /**
+     * The second agreement without the first is refused as well: the form stays open and the lot
+     * still offers to sign up, not to pay the deposit.
+     */
+    @Test
+    public void theSecondAgreementAloneDoesNotSignUp() {
+        logIn("bidder02", "Bidder@456");
+        AssetsZzUnderlyDeActivity lot = launch(AssetsZzUnderlyDeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssetsZzUnderlyDeActivity.class).putExtra("id", 1008));
+        waitFor(lot, () -> shows(lot, "我要报名"));
+        lot.findViewById(R.id.underdetails_tvapply).performClick();
+        AutonomyApplyActivity apply = launchStarted(lot, AutonomyApplyActivity.class);
+        waitFor(apply, () -> shows(apply, "资产招商：设备处置"));
+        apply.findViewById(R.id.apply_rjf_xy).performClick();
+        apply.findViewById(R.id.zzapply_btn_yes).performClick();
+        assertEquals("请阅读并同意以上所有事项", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        // A fresh launch reads the state of the application from the platform.
+        AssetsZzUnderlyDeActivity after = launch(AssetsZzUnderlyDeActivity.class, lot.getIntent());
+        waitFor(after, () -> shows(after, "我要报名"));
+        assertFalse(shows(after, "去支付 2,000元"));
     }
 
     /**
@@ -401,6 +452,21 @@
         waitFor(lot, apply::isShown);
     }
 
+    /** The JSON of an upcoming self-run lot of the 金融 kind, with a picture. */
+    private String assetLot(String id, String title) {
+        // lot writes no assetType, so it is appended before the closing brace; 2 is 金融.
+        return edited(lot(id, "zz", title, "upcoming", "255", 24),
+                "\"times\":\"1\"}", "\"times\":\"1\",\"assetType\":\"2\"}");
+    }
+
+    /** The JSON with one text put in place of another, which must be there. */
+    private static String edited(String json, String from, String to) {
+        // replace alone would hand the JSON back unchanged when the text is not found, and the test
+        // would go on with a record other than the one it describes.
+        assertTrue("not in the seeded JSON: " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
     /** The page of the assets tab's part (金融 or 破产). */
     private static View assetsTab(MainActivity main, Class<?> part) {
         // Takes the first AssetsAllFragment in MainActivity. get throws NoSuchElementException if
